Several checks in the "my" lists tests are made before the reply they are about can have arrived, or they never check what their comments claim. The favourites long-press case says that dismissing the dialog removes nothing, but it only asserts that the press was handled. It also presses rows that may not have loaded yet. The offline favourites, invite-record and share checks read the wait dialog straight after opening the screen. The default-address labels are read the moment the toast shows. These checks should observe the settled outcome, so that they can actually catch a regression.

A few assertions in this test class can pass without proving anything. They fall into two groups. Some are read too early. Others are stated in a comment but never asserted. I want to fix both, and loosen nothing.

The clearest gap is in the long-press favourites test. The loop comment says that a long press opens a dialog and that dismissing it without confirming removes nothing. The body only asserts that `performLongClick()` returned true, then dismisses whatever `ShadowDialog.getLatestDialog()` returns. Suppose a long press deletes the favourite straight away, with no question asked. The test still passes. If the press opened no dialog at all, the dismiss would fall on an older dialog and nothing would notice. The rows are also pressed straight after `next(MyFavoriteAty.class)`, with no `settle()`. The sibling favourites test does settle before it reads `pageList(favourites, 0)` and `pageList(favourites, 1)`, which suggests the lists fill in asynchronously.

So that test first settles and asserts the known first titles: "南开区三室两厅现代简约" on tab 0 and "新房装修流程全解析" on tab 1. Those are the same titles the clearing test relies on, and the data is probably reset for each test, the way the address list starts at two rows in both address tests that load it online. Inside the loop, the test remembers the row count and asserts that the latest dialog is showing. It dismisses the dialog, settles, and checks that both the count and the first row's title are unchanged. Take tab 0 holding one favourite. Today, a handler that deletes on the press and then shows the dialog would leave "暂无数据" behind, and the test would stay green. With the new checks, the title assertion fails. The `isShowing()` check also covers the second pass of the loop. If tab 1 opened no dialog, the latest dialog would be tab 0's, which is already dismissed, so that assertion fails too.

The second group is the offline wait-dialog checks. The addresses and history tests do this properly: they wait for the failure toast, then assert `assertFalse(waiting())`. The offline favourites check calls `next(MyFavoriteAty.class)` and then asserts `waiting()` is false at once. The same happens for `InviteFriendRecordAty` and for both `ShareAty` flags "4" and "5". At that moment the failed reply may not have been delivered. A screen that shows its dialog late, or that never drops it on failure, can pass this check. What the comments promise is that each screen "must drop its wait dialog when the request fails". That is only observable after the failure has come back.

I considered `waitForToast` instead, as the address and history tests use. Those two tests show the failure text is not uniform: one reads "请求失败!" and the other "请求失败". I do not know what the favourites, record or share screens show, and I do not want to guess at message texts. `settle()` is already used here to mean "let pending replies arrive". It asserts nothing about wording, and it makes the wait-dialog check meaningful. So I put a `settle()` before each of those four `waiting()` checks.

In the invite-record test this also helps the later assertions. `sml.autoRefresh()` is asserted true, and `sml.autoLoadMore()` is asserted true after going back online. Those only hold if the refresh started offline has really finished. Settling inside the share loop makes sure the failed refresh reply has come back before the load-more is tried. The final expectation of one record row stays as it is.

The third place is the default-address step. After tapping `tv_xuanze` on row 2, the test waits for "设置成功" and then reads the labels from `rows(rv)` immediately. The toast probably comes from the reply handler. The list reload that moves "默认地址" from row 0 to row 2 may come after it. Every other change of the list in that test is followed by a `waitFor`, so this read is the odd one out and may be racy. I wait until row 0 shows "设为默认" and row 2 shows "默认地址", and keep the two existing `assertEquals` lines after the wait.

I also want to pin down that only the labels moved. So I assert that row 0 is still "王小明" and row 2 is still "李丽丽". A server that changed the default by swapping or rewriting address data would otherwise slip through. The deletion loop right after that still deletes the top row three times, and its counts of 2, 1 and 0 do not depend on these names.

For edge cases, the extra `settle()` calls happen while offline. They do not change what the later online steps see, because `online()` is still called before the record list is expected to fill. In the favourites test, settling after each dismiss also keeps the next iteration's `getLatestDialog()` from picking up a dialog that is still closing. No test names, helper signatures or expected texts change. Every existing assertion stays, and only the moments at which they are read move later.

@@ -99,8 +99,14 @@
         // row 2.
         row(rv, 2).findViewById(R.id.tv_xuanze).performClick();
         waitForToast("设置成功");
+        // The toast does not promise that the list is redrawn yet, so the swapped labels are
+        // awaited before they are read.
+        waitFor(() -> rows(rv).get(0).get(3).equals("设为默认") && rows(rv).get(2).get(3).equals("默认地址"));
         assertEquals("设为默认", rows(rv).get(0).get(3));
         assertEquals("默认地址", rows(rv).get(2).get(3));
+        // Only the labels move: both rows keep their own addresses.
+        assertEquals("王小明", rows(rv).get(0).get(0));
+        assertEquals("李丽丽", rows(rv).get(2).get(0));
 
         // Deletes the top row three times, confirming each, and waits for 2, 1 and then 0 rows.
         // rowsLeft is an effectively final copy so the lambda can use it.
@@ -182,15 +188,26 @@
         settle();
         click(main, R.id.ll_shoucang);
         MyFavoriteAty favourites = next(MyFavoriteAty.class);
+        // Both tabs must hold their favourites before the presses, or there is nothing to keep.
+        settle();
+        String[] titles = {"南开区三室两厅现代简约", "新房装修流程全解析"};
         for (int tab = 0; tab < 2; tab++) {
+            assertTrue(rows(pageList(favourites, tab)).get(0).contains(titles[tab]));
+            int count = rows(pageList(favourites, tab)).size();
             // A long press on the first row of each tab opens a dialog, and dismissing it without
             // confirming removes nothing.
             assertTrue(row(pageList(favourites, tab), 0).performLongClick());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
+            settle();
+            assertEquals(count, rows(pageList(favourites, tab)).size());
+            assertTrue(rows(pageList(favourites, tab)).get(0).contains(titles[tab]));
         }
         offline();
         click(main, R.id.ll_shoucang);
         next(MyFavoriteAty.class);
+        // The failed reply must have arrived, or a dialog shown late would go unnoticed.
+        settle();
         assertFalse(waiting());
     }
 
@@ -358,14 +375,17 @@
         offline();
         main.jump(InviteFriendRecordAty.class);
         InviteFriendRecordAty records = next(InviteFriendRecordAty.class);
+        // The wait dialog is checked only once the failed reply has arrived.
+        settle();
         assertFalse(waiting());
         SmartRefreshLayout sml = records.findViewById(R.id.sml);
         assertTrue(sml.autoRefresh());
         for (String flag : new String[]{"4", "5"}) {
             // Flags "4" and "5" open the share screen in two modes, and each must drop its wait
-            // dialog when the request fails.
+            // dialog when the request fails, which is checked after the failure has come back.
             main.jump(ShareAty.class, new JumpParameter().put("flag", flag));
             next(ShareAty.class);
+            settle();
             assertFalse(waiting());
         }
         online();
